The saved recordings tests cover one clean run of taps and one unplayable file on its own. They leave the mixed cases untested. Nothing checks that a recording stopped by a tap can be played again. Nothing checks that a failed file leaves the screen able to play a good one. Nothing checks that tapping an unplayable file while another plays silences the old one rather than leaving it running. The second file's player is also never checked to be actually playing. I want these behaviours pinned down, so that a change to the player handling cannot quietly break a real user's sequence of taps.

The test class opens the saved recordings screen through the Saved button and taps list items. It reads the private `player` field to see what is playing. Because the recording files are empty, each path is first registered with ShadowMediaPlayer. `addMediaInfo` with a `MediaInfo(1000, 0)` makes a path playable. `addException` makes opening it throw. There are three tests today. The first lists two files, plays the first, switches to the second and stops it. The second taps a lone unplayable file. The third opens the screen with no files.

What those tests leave open is how the screen behaves across state changes. They do not cover it as a series of taps. The first test ends with the player at null after a stop and goes no further, so nobody checks that a stopped screen can start again. The unplayable file test starts from a screen where nothing plays and ends there, so a failure that left some stuck state behind would pass. No test combines a playing recording with a tap on a broken one. That path runs the release of the old player and the failing open of the new one in one go, which is where a careless rewrite would most likely leave a player running or a dangling reference.

There is also a soft spot in the first test. After the switch to the second item, it checks only the data source of the new player, not that the player reached STARTED. A screen that set the source but never started playback would pass. I want to add the state check there, next to the data source check that stays as it is.

With more tests needing playable and unplayable files, the registration lines would be copied many times. Each is a long `ShadowMediaPlayer` call with a `DataSource.toDataSource(file.getPath())` inside. I want two small private helpers beside `recording`: one registers a file as 1000 ms of media with no preparation delay, and one registers it to throw an `IOException("unreadable")`. The explaining comment that now sits in the first test moves onto the playable helper. The existing tests then call the helpers, and the values they register stay exactly the same, so their behaviour does not change. I prefer plain helpers to a setup method because each test chooses which files are good and which are broken, and the file order depends on names that the tests pick.

The first new test uses a single recording. It taps it, taps it again, and expects null, as the first test already shows. Then it taps a third time. It expects a player in STARTED on that file's data source, and it expects that player to differ from the one captured on the first tap. The last check needs `assertNotSame`, so the static imports gain that one. The reasoning behind it: after a stop the field is null, so the screen has to build a new player to play again. Reusing the stopped one would probably fail anyway, because a released MediaPlayer cannot be prepared again.

The second new test creates `recording_001.mp4` as unplayable and `recording_002.mp4` as playable. The list sorts by name, which the first test already relies on, so item 0 is the broken file and item 1 the good one. It first checks that the adapter holds two items, since an unplayable file is still a file in the folder. It taps item 0 and expects null, matching the existing broken-file test. Then it taps item 1 and expects STARTED on the good file's data source. Today no test runs that second tap after a failure. With the new lines, a screen that kept some failed state, for example a half-built player that a later tap tries to reuse, would be caught.

The third new test reverses the names: `recording_001.mp4` is playable and `recording_002.mp4` is unplayable. Tapping item 0 gives a player in STARTED, which is captured. Tapping item 1 is a tap on a different item, and the first test shows that this releases the old player to END. The opening then throws, so the expected end state is the captured player in END and the `player` field null. Under the present tests this sequence is simply never run, so a screen that left the first recording playing after the failed switch would pass every test. Under the new lines it fails on the END check.

I am relying on the screen to release the old player before it tries the new file, as the switch in the first test suggests. It probably also sets the field to null in its catch path whether or not a player existed before, though that still has to be checked against the screen. If it turns out otherwise, the test has found a real gap for the user: silence is what someone tapping a broken file expects, not the previous recording going on.

As for edge cases, each test creates its own files in the shared `SoundRecorder` folder under test storage. Robolectric gives each test a fresh environment, and the existing tests already create files with the same names in separate tests, so reusing `recording_001.mp4` across the new tests matches current practice. Media info and exceptions registered on ShadowMediaPlayer are also reset between tests by the runner, which is probably why the existing tests can register the same path differently.

I am not adding a case for leaving the screen while something plays. That would need `open` to hand back the activity controller instead of the activity, which changes every caller. It also rests on lifecycle handling in the screen that these tests have never described, so it belongs in its own change.

Everything the existing tests check still stands: the list count, the item names and their order, the gone empty view, the END of the first player on a switch, the null after a stop, the null after a failed open, and the empty screen. The helpers only replace the registration lines, and the strengthened first test keeps its data source check while adding the started state beside it.

@@ -28,6 +28,7 @@
 import pelsarix.percussion.music.Pelsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
         return file;
     }
 
+    /**
+     * Registers the path as 1000 ms of media with no preparation delay, so prepare and start
+     * succeed on the empty file.
+     */
+    private void playable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Registers the path so that opening it throws, as an unreadable file would. */
+    private void unplayable(File file) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
+    }
+
     private MediaPlayer player(SavedRecording screen) {
         return ReflectionHelpers.getField(screen, "player");
     }
@@ -65,10 +79,8 @@
         // creation.
         File second = recording("recording_002.mp4");
         File first = recording("recording_001.mp4");
-        // Registers each path as 1000 ms of media with no preparation delay, so prepare and start
-        // succeed on an empty file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(first);
+        playable(second);
         SavedRecording screen = open();
         ListView list = screen.findViewById(R.id.recordingList);
         assertEquals(2, list.getAdapter().getCount());
@@ -86,7 +98,9 @@
         // Tapping a second item releases the first player, which reaches END, and starts a new one
         // on the second file.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player(screen)).getDataSource());
+        MediaPlayer next = player(screen);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(next).getDataSource());
 
         shadowOf(list).performItemClick(1);
         // A tap on the item that is playing stops it and leaves no player.
@@ -94,12 +108,71 @@
     }
 
     @Test
+    public void aStoppedRecordingPlaysAgainOnTheNextTap() throws IOException {
+        File only = recording("recording_001.mp4");
+        playable(only);
+        SavedRecording screen = open();
+        ListView list = screen.findViewById(R.id.recordingList);
+
+        shadowOf(list).performItemClick(0);
+        MediaPlayer firstRun = player(screen);
+        shadowOf(list).performItemClick(0);
+        assertNull(player(screen));
+
+        shadowOf(list).performItemClick(0);
+        // Stopping leaves the screen ready to play again, and it does so on a fresh player rather
+        // than the one that was stopped.
+        MediaPlayer secondRun = player(screen);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondRun).getState());
+        assertEquals(DataSource.toDataSource(only.getPath()), shadowOf(secondRun).getDataSource());
+        assertNotSame(firstRun, secondRun);
+    }
+
+    @Test
     public void aFileThatCannotBePlayedPlaysNothing() throws IOException {
         File broken = recording("recording_001.mp4");
         // Opening this path throws, so the screen's catch path runs and leaves no player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
+        unplayable(broken);
         SavedRecording screen = open();
         shadowOf((ListView) screen.findViewById(R.id.recordingList)).performItemClick(0);
+        assertNull(player(screen));
+    }
+
+    @Test
+    public void anUnplayableFileDoesNotKeepAnotherFromPlaying() throws IOException {
+        File broken = recording("recording_001.mp4");
+        File good = recording("recording_002.mp4");
+        unplayable(broken);
+        playable(good);
+        SavedRecording screen = open();
+        ListView list = screen.findViewById(R.id.recordingList);
+        // Both files are listed; being unplayable does not hide one.
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        assertNull(player(screen));
+        // The failure is not sticky: the next tap on a good file plays it.
+        shadowOf(list).performItemClick(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(screen)).getState());
+        assertEquals(DataSource.toDataSource(good.getPath()), shadowOf(player(screen)).getDataSource());
+    }
+
+    @Test
+    public void tappingAnUnplayableFileStopsTheOneThatPlays() throws IOException {
+        File good = recording("recording_001.mp4");
+        File broken = recording("recording_002.mp4");
+        playable(good);
+        unplayable(broken);
+        SavedRecording screen = open();
+        ListView list = screen.findViewById(R.id.recordingList);
+
+        shadowOf(list).performItemClick(0);
+        MediaPlayer playing = player(screen);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        shadowOf(list).performItemClick(1);
+        // Switching releases the playing file before the new one is tried, so a failed open
+        // leaves silence rather than the old recording still going.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertNull(player(screen));
     }
 
